Looking up a table's column prefix gives back null for an unknown or misspelled table name. Callers then build column names like "nullRecDateChanged" and only fail later in SQL. Two tables sharing a prefix would also go unnoticed. Both mistakes should fail at once with a clear message.

The static block fills `tableAbbreviations` with a fixed table-name-to-prefix mapping. Nothing checks the mapping once it is built. A lookup is a bare `Map.get`, so a name that is not in the map quietly yields null. I know of at least one caller that concatenates the result directly: `tableAbbreviations.get(table) + "RecDateChanged"`. For "tbtJob" instead of "tbtJobs" this gives "nullRecDateChanged", and the real error only shows up as a missing column when the query runs. The error is far from its cause.

For lookups I want one place that returns the prefix or throws an `IllegalArgumentException`. Its message should quote the bad name and list the known tables, so the typo is obvious. I don't want to return a default or an empty string, because that just moves the bad column name somewhere else. I also won't change the map's own behaviour: callers still use `get` directly, and they must keep compiling and getting what they get today. They can switch to the checked lookup over time. With the new lookup, "tbtJob" throws "No column prefix for table 'tbtJob'; known tables: [...]". "tbtJobs" still returns "tbjb".

The second weakness is in the static block itself. Prefixes must be distinct, or two tables' column names would collide. The table names are already keys, so a duplicate there just overwrites. A duplicated prefix, however, passes silently. At the end of the static block I build a reverse map from prefix to table using the already imported `HashMap`. If a prefix comes back a second time, I throw an `IllegalStateException` that names the prefix and both tables. That surfaces as an `ExceptionInInitializerError` when the class loads. That is appropriate for a programming mistake in a constant table. With the current entries (tbco, tbxr, ..., tbms) every prefix is distinct, so loading succeeds exactly as before.

The map stays public and mutable, so the check covers only the contents present at load time. A test should pin down three things: every current table resolves through the new lookup, an unknown name throws with the name in the message, and the class loads without error.

@@ -59,6 +59,14 @@
 		tableAbbreviations.put("tbtSyncLog", "tbsl");
 		tableAbbreviations.put("tbtSyncLogDisplay", "tbsd");
 		tableAbbreviations.put("tbtSms", "tbms");			
+		// two tables sharing a prefix would make their column names collide
+		Map<String, String> tablesByPrefix = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tableAbbreviations.entrySet()) {
+			String previous = tablesByPrefix.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Column prefix " + entry.getValue() + " is used by both " + previous + " and " + entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -72,4 +80,17 @@
 	
 	static public final String[] extraFieldNames = {"JobItemWho"};
 	
+	/**
+	 * Returns the column prefix for a table name. Unlike tableAbbreviations.get, an unknown table
+	 * fails with its name and the known table names instead of yielding null.
+	 */
+	static public String columnPrefixFor(String table)
+	{
+		String prefix = tableAbbreviations.get(table);
+		if (prefix == null) {
+			throw new IllegalArgumentException("No column prefix for table '" + table + "'; known tables: " + tableAbbreviations.keySet());
+		}
+		return prefix;
+	}
+	
 }
